The time-limit screen reacts inconsistently when the server answers a request with a non-zero result code.

- **Delete:** when the code is non-zero, the loading dialog just disappears. The user gets no message, although the entry is not removed.
- **Switch:** any non-zero code is reported to the screen as a successful switch.
- **List:** any non-zero code is reported to the screen as a successful fetch.

A response whose code is not the success code should count as a failure in all three cases, the same way a failed request does. The user should then get the usual failure feedback rather than silence or a false success.

The presenter drives three requests through `RequestCallback`: fetching the list, deleting one limit and switching one on or off. Each callback has an `onSuccess(int code, ...)` and an `onFailed(int code, String msg)`. Deletion already checks `code == 0` inside `onSuccess`. That shows a response can reach `onSuccess` with a code other than 0, and that such a code does not mean the operation happened. The other two callbacks ignore this. They hand whatever arrives to the view as a success, along with the code.

Deletion has the mirror-image problem. With a non-zero code it posts no `TimeLimitEvent` and shows no success dialog, which is correct. But it also shows nothing else. `onFinish` dismisses the "正在删除" loading dialog and the screen falls silent. The comment above the check even says so: any other code gives neither the event nor the success dialog. From the user's side, tapping delete and seeing the spinner vanish looks like a hang or a success that did not refresh.

For the switch, the comment says "the code is not checked here". `openLimitSuccess(code, data, id)` is called for every answer that comes through `onSuccess`. The activity probably flips the switch state of the entry identified by `id` when that method runs. A rejected switch would then leave the screen showing a state the server never accepted.

The list fetch behaves the same way. `getLimitBeanListSuccess` receives a non-zero code and whatever list came with it. That list may be null or empty, and the view is left to work out that the fetch actually failed.

The fix is to make the success code the single gate for all three callbacks.

- **Delete:** a non-zero code shows the same "删除失败" dialog that `onFailed` shows. A rejected delete and a failed request then look identical to the user, which is what they mean to the user.
- **Switch:** a non-zero code goes to `openLimitFailure`.
- **List:** a non-zero code goes to `getLimitBeanListFailed`.

Those failure methods already exist on the view and already receive a code and a message, so the view needs no new method. I also considered leaving the list and switch as they are and letting the activity check the code it is given. That would spread the same rule over several places, and deletion already decides it in the presenter.

`onSuccess` carries no server message, so the failure calls need a fixed text. Deletion already favours a fixed text over the server's message, so this matches the file's habit. I use "切换失败" for the switch, after the "正在切换" loading text, and "获取分时限制失败" for the list, after the class profile "分时限制". The real code is still passed through, so the view can still tell a server rejection from a network failure if it wants to.

The bare 0 in the delete check becomes a named `CODE_SUCCESS` constant. All three callbacks then read the same rule instead of each repeating a literal. It is private to the presenter, so nothing outside depends on it.

Some comments become false and need mending:

- The delete comment that describes a non-zero code as silent.
- The switch comment that says the code is not checked.
- The header paragraph, which should now say that all three requests treat a code other than 0 as a failure, even when it arrives through `onSuccess`.

Two examples show the change:

- **Delete answered with code 1:** today the loading dialog is dismissed and nothing else happens. With the change, `showFailureDialog("删除失败")` runs, no event is posted, and `onFinish` still dismisses the loading dialog as before.
- **Switch for id "12" answered with code 1000 and data false:** today the view gets `openLimitSuccess(1000, false, "12")`. With the change it gets `openLimitFailure(1000, "切换失败")` and `openLimitSuccess` is not called.

In both cases a code of 0 behaves exactly as it does now.

Edge cases:

- A code of 0 with a null list or a null Boolean still reaches the success methods unchanged. This change is about the code, not about payload shape.
- The early `return` in the list callback keeps the success call out of the failure path without nesting.
- Loading dialogs are untouched. The list shows none, and delete and switch still pair `onStart` with `onFinish`.

A test should pin down each branch with a stubbed view and stubbed dialogs:

- `onSuccess` with 0 and with a non-zero code for each of the three requests.
- That no `TimeLimitEvent` is posted on a rejected delete.
- That `openLimitSuccess` is never invoked for a non-zero code.

@@ -2,7 +2,8 @@
  * Presenter for a device's time-period limits, covering listing, deleting and switching them on or
  * off. The list and switch requests report to the TimeLimitedView. Deletion reports through a
  * TimeLimitEvent and dialogs instead. The delete and switch requests show a loading dialog in
- * onStart and dismiss it in onFinish, while the list fetch shows none.
+ * onStart and dismiss it in onFinish, while the list fetch shows none. All three treat a result
+ * code other than 0 as a failure, even when it arrives through onSuccess.
  */
 package cn.com.velveno.familydeskmobile.module.control.presenter;
 
@@ -22,6 +23,11 @@
  * Profile: 分时限制
  */
 public class TimeLimitedPresenter extends BasePresenter<TimeLimitedView> {
+    /**
+     * 接口返回的成功码,其余值都视为失败
+     */
+    private static final int CODE_SUCCESS = 0;
+
     public void getTimeLimitList() {
         // The device id is read from CommonUtils at call time, so after the current device changes
         // the list must be fetched again.
@@ -31,6 +37,12 @@
         addToRxLife(ControlRequest.getTimeList(deviceId, 0, new RequestCallback<List<TimeLimitedBean>>() {
             @Override
             public void onSuccess(int code, List<TimeLimitedBean> timeLimitedBeans) {
+                // A response can arrive here with a non-zero code; it is reported as a failure so
+                // the view only receives lists the server accepted.
+                if (code != CODE_SUCCESS) {
+                    getBaseView().getLimitBeanListFailed(code, "获取分时限制失败");
+                    return;
+                }
                 getBaseView().getLimitBeanListSuccess(code, timeLimitedBeans);
             }
 
@@ -57,13 +69,15 @@
 
             @Override
             public void onSuccess(int code, Object userInfoBean) {
-                // Only code 0 counts as deleted; any other code gives neither the event nor the
-                // success dialog.
-                if (code == 0) {
+                // Only CODE_SUCCESS counts as deleted; any other code posts no event and is shown
+                // with the same failure dialog as a request that failed outright.
+                if (code == CODE_SUCCESS) {
                     // The removed bean itself is posted so subscribers can drop that entry; the
                     // view is never called here.
                     TimeLimitEvent.postDelTimeLimit(timeLimited);
                     showSuccessDialog("删除成功");
+                } else {
+                    showFailureDialog("删除失败");
                 }
             }
 
@@ -94,8 +108,14 @@
 
             @Override
             public void onSuccess(int code, Boolean data) {
+                // A non-zero code means the switch was rejected, so the view is told it failed
+                // instead of being asked to show the new state.
+                if (code != CODE_SUCCESS) {
+                    getBaseView().openLimitFailure(code, "切换失败");
+                    return;
+                }
                 // The limit's id is handed back with the result so the view knows which entry was
-                // switched; the code is not checked here.
+                // switched.
                 getBaseView().openLimitSuccess(code, data, id);
             }
 
